When the Wi-Fi stage of scale pairing fails, we give up at once: the device that BLE activation has just added is removed and an error dialog appears. A single transient failure therefore costs the user the whole pairing, including the part that worked. Please have the Wi-Fi stage try again once, with the same credentials and token, before the device is removed and the dialog is shown. A wrong password should still be reported immediately, since repeating it cannot help. It is acceptable that other final failures take longer to appear.

The class runs pairing in two stages, as its header comment says: BLE activation first, then Wi-Fi enabling with the same token. By the time `startWifiEnable` is called, the first stage has succeeded and the device is already registered. The Wi-Fi listener's `onFailure` ignores how much has been achieved. It stops the activator, calls `removeDevice` on the paired device, and picks a dialog, whatever the error code is.

The only distinction made today is in the choice of dialog. Code 3 leads to `showConnectWifiPasswordErrorDialog`, and every other code leads to `showConnectWifiErrorDialog`. That split is exactly what I need to decide whether another attempt makes sense. A password error is deterministic, because the same password produces the same answer. The other codes form a mixed group, and some of them are probably transient, such as a weak signal or a slow router.

So the rule is that a failure with any code except 3 gets one more Wi-Fi attempt, and only the last failure removes the device and shows a dialog. I keep the paired device during the retry, because the second attempt needs its `devId` and `uuid`. Removing it first would leave the bean pointing at a device that no longer belongs to the home.

Take a failure with code 3. Under the present lines the activator is stopped, the device is removed and the password dialog opens. Under the new lines the condition `errorCode != WIFI_PASSWORD_ERROR_CODE` is false, so the same three things happen in the same order on the first failure.

Now take an arbitrary other code, say 7. Today the device is removed and the generic dialog opens straight away. With the change, the first listener holds `retriesLeft` equal to 1, so it stops the activator, logs the failure and starts the stage again with 0 retries left. If the second attempt succeeds, `checkTuyaScaleRegistered` runs and the user never sees an error. If it fails with 7 again, `retriesLeft > 0` is false, so the device is removed and the generic dialog opens once.

Mixed results also work out. If the first attempt fails with 7 and the second with 3, the password dialog is shown, because the dialog is chosen from the code of the final failure. That is the most useful answer, since the later attempt got far enough to learn something about the password.

The listener is currently an anonymous object nested inside the BLE success callback. I could leave it there, give it a mutable counter and pass `this` back to `startWifiEnable`. I prefer to move the stage into a private method, `startWifiStage`, that takes the remaining retries as a parameter. Each attempt then has its own listener with a fixed count, and there is no counter to reset. It also ends the shadowing of `deviceBean`: the device from the BLE stage becomes `pairedDevice`, while `deviceBean` in the success callback is the one that the Wi-Fi stage reports.

Another option is to restart the whole flow from BLE activation. That would repeat a stage that has already succeeded, and it would probably need the device to be removed and put back into pairing mode first. Retrying only the failed stage is cheaper and matches the need. I also decide against a constructor parameter for the number of retries. `ActivatorTokenObserver` and `FailureObserver` both construct this class with a fragment and a home id, and neither has a reason to choose a different number, so a private constant is enough.

The same `MultiModeActivatorBean` is passed to both attempts. It already carries the SSID, password and token that were set before the first call, so the retry uses the credentials that the user submitted and does not read them from the fragment again. This relies on the SDK treating the bean as input and on the token still being valid for the second attempt. I believe both hold, but they are worth checking on a real device.

The activator has to be stopped before it is started again. The failure path already calls `stopActivator` with the paired device's `uuid` as its first step, and I keep that call ahead of the retry branch so that it covers both outcomes. The header describes the same sequence between the two stages, where the BLE session is stopped and Wi-Fi enabling then starts, so stopping and restarting back to back is already how this flow works.

The cost is time. The bean sets `timeout` to 120000, presumably milliseconds, so a Wi-Fi stage that times out twice can keep the user waiting for about four minutes instead of two. That is why I stop at a single retry. Whatever progress display the fragment has probably stays up until a dialog or the registration check replaces it, and that should be confirmed. It also needs checking what happens if the user leaves the screen between attempts, because a failure that arrives then would now start another attempt.

For logging, the retry branch writes its own line with the code, message, extra and the retries left, so two attempts can be told apart in the log. The existing `startWifiEnable` line stays on the final failure with its text unchanged. The comments need care too: the header says that a Wi-Fi failure removes the device, which becomes true only of the final one, and the description of how the token is reused should mention the second attempt.

A test with a fake activator should pin down four cases. Code 3 on the first attempt gives one `startWifiEnable` call, one removal and the password dialog. Another code followed by success gives two calls, no removal, no dialog and one registration check with the reported `devId`. Another code twice gives two calls, one removal and one generic dialog. Finally, another code followed by 3 gives one removal and the password dialog. In each failing attempt, `stopActivator` should come before the next start.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an activation-token request and drives a two-stage pairing of the scanned
  * device. With the token it first runs BLE activation. On success it stops that session and starts
- * Wi-Fi enabling with the fragment's SSID, password and the same token. A failure at either stage
- * shows a view model error dialog, and a Wi-Fi failure also removes the device that BLE pairing
- * added. A full success passes the device id to checkTuyaScaleRegistered. Both stages read
+ * Wi-Fi enabling with the fragment's SSID, password and the same token. A BLE failure shows a view
+ * model error dialog at once. A Wi-Fi failure is retried once unless the password was wrong, and
+ * only the final one shows a dialog and removes the device that BLE pairing added. A full success
+ * passes the device id to checkTuyaScaleRegistered. Both stages read
  * viewModel.scanDevice, wifiPassword and multiModeActivator from the fragment.
  */
 package net.sydano.quat.ui.main.home.tuyaweight.connect.ui
@@ -16,6 +17,12 @@
 import net.sydano.quat.utils.RemoteLog
 import timber.log.Timber
 
+/** Wi-Fi-stage error code for a wrong password, which a retry cannot fix. */
+private const val WIFI_PASSWORD_ERROR_CODE = 3
+
+/** How many times a failed Wi-Fi stage is started again before the pairing is given up. */
+private const val MAX_WIFI_RETRIES = 1
+
 /**
  * Keeps the fragment that supplies the scan result, Wi-Fi credentials and activator, plus the home
  * id that both activator beans target.
@@ -25,8 +32,8 @@
     private val homeId: Long
 ) : IThingActivatorGetToken {
     /**
-     * The token received here is reused unchanged for the Wi-Fi stage inside the nested success
-     * callback.
+     * The token received here is reused unchanged for the Wi-Fi stage, including its retry, which
+     * the nested success callback starts.
      */
     override fun onSuccess(token: String) {
         val multiModeActivatorBean = MultiModeActivatorBean()
@@ -74,6 +81,7 @@
                 wifiModeActivatorBean.homeId = homeId
                 wifiModeActivatorBean.ssid = fragment.wifiSsid
                 wifiModeActivatorBean.pwd = fragment.wifiPassword
+                // The bean is filled only once, so a retry sends the same credentials and token.
                 wifiModeActivatorBean.token = token
                 wifiModeActivatorBean.deviceType = fragment.viewModel.scanDevice?.deviceType!!
                 wifiModeActivatorBean.phase1Timeout = 60000
@@ -81,33 +89,7 @@
                 // flag, like deviceType, also requires a non-null scanDevice or the !! throws.
                 wifiModeActivatorBean.flag = fragment.viewModel.scanDevice?.flag!!
 
-                fragment.multiModeActivator.startWifiEnable(wifiModeActivatorBean, object : IMultiModeActivatorListener {
-                    // Wi-Fi-stage failure: stops the activator and removes the device BLE pairing
-                    // registered, with ConnectBleWithWifiCallback receiving the removal result.
-                    // Code 3 then selects the password error dialog and any other code the generic
-                    // one.
-                    override fun onFailure(errorCode: Int, msg: String?, extra: Any?) {
-                        fragment.multiModeActivator.stopActivator(deviceBean.uuid)
-                        Timber.w("isOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isOnline}\nisCloudOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isCloudOnline}\nisLocalOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isLocalOnline}")
-                        ThingHomeSdk.newDeviceInstance(deviceBean.devId).removeDevice(ConnectBleWithWifiCallback(fragment))
-
-                        if (errorCode == 3) {
-                            fragment.viewModel.showConnectWifiPasswordErrorDialog(fragment.wifiPassword)
-                        } else {
-                            fragment.viewModel.showConnectWifiErrorDialog(fragment.wifiPassword)
-                        }
-
-                        Timber.w("startWifiEnable $errorCode $msg $extra")
-                    }
-
-                    // This deviceBean shadows the outer one, so the registration check uses the
-                    // devId reported by the Wi-Fi stage.
-                    override fun onSuccess(deviceBean: DeviceBean) {
-                        fragment.viewModel.checkTuyaScaleRegistered(deviceBean.devId, fragment.wifiPassword)
-                        Timber.w("${deviceBean.meta}\n${deviceBean.wifiEnableState}\n***\n${deviceBean.name}\n${deviceBean.accessType}\n${deviceBean.ip}\n${deviceBean.errorCode}\n")
-                        Timber.w("isOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isOnline}\nisCloudOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isCloudOnline}\nisLocalOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isLocalOnline}")
-                    }
-                })
+                startWifiStage(wifiModeActivatorBean, deviceBean, MAX_WIFI_RETRIES)
             }
         })
     }
@@ -121,4 +103,47 @@
         RemoteLog.recordException(Throwable("getActivatorToken $s $s1"))
         fragment.viewModel.showConnectWifiErrorDialog(fragment.wifiPassword)
     }
+
+    /**
+     * Runs one Wi-Fi attempt for the device that BLE pairing registered. The device stays
+     * registered while retries are left, because the next attempt needs it.
+     */
+    private fun startWifiStage(
+        wifiModeActivatorBean: MultiModeActivatorBean,
+        pairedDevice: DeviceBean,
+        retriesLeft: Int
+    ) {
+        fragment.multiModeActivator.startWifiEnable(wifiModeActivatorBean, object : IMultiModeActivatorListener {
+            // Stops the activator, then either starts the next attempt or gives up. Giving up
+            // removes the paired device, with ConnectBleWithWifiCallback receiving the removal
+            // result, and shows the password error dialog or the generic one.
+            override fun onFailure(errorCode: Int, msg: String?, extra: Any?) {
+                fragment.multiModeActivator.stopActivator(pairedDevice.uuid)
+                Timber.w("isOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(pairedDevice.devId)?.isOnline}\nisCloudOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(pairedDevice.devId)?.isCloudOnline}\nisLocalOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(pairedDevice.devId)?.isLocalOnline}")
+
+                if (errorCode != WIFI_PASSWORD_ERROR_CODE && retriesLeft > 0) {
+                    Timber.w("startWifiEnable retry after $errorCode $msg $extra, retries left $retriesLeft")
+                    startWifiStage(wifiModeActivatorBean, pairedDevice, retriesLeft - 1)
+                    return
+                }
+
+                ThingHomeSdk.newDeviceInstance(pairedDevice.devId).removeDevice(ConnectBleWithWifiCallback(fragment))
+
+                if (errorCode == WIFI_PASSWORD_ERROR_CODE) {
+                    fragment.viewModel.showConnectWifiPasswordErrorDialog(fragment.wifiPassword)
+                } else {
+                    fragment.viewModel.showConnectWifiErrorDialog(fragment.wifiPassword)
+                }
+
+                Timber.w("startWifiEnable $errorCode $msg $extra")
+            }
+
+            // The registration check uses the devId reported by the Wi-Fi stage.
+            override fun onSuccess(deviceBean: DeviceBean) {
+                fragment.viewModel.checkTuyaScaleRegistered(deviceBean.devId, fragment.wifiPassword)
+                Timber.w("${deviceBean.meta}\n${deviceBean.wifiEnableState}\n***\n${deviceBean.name}\n${deviceBean.accessType}\n${deviceBean.ip}\n${deviceBean.errorCode}\n")
+                Timber.w("isOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isOnline}\nisCloudOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isCloudOnline}\nisLocalOnline : ${ThingHomeSdk.getDataInstance().getDeviceBean(deviceBean.devId)?.isLocalOnline}")
+            }
+        })
+    }
 }
